RouteMapFragment (and any other subclass) has no clean way to run setup that needs its injected fields before onCreate. Today the only option is to override one of the two onAttach callbacks, call super, and then remember on its own whether this is the first attach. Both callbacks can run for one attach, and the fragment can be detached and re-attached later, so that kind of setup easily runs twice. I want a supported, overridable point that runs exactly once per fragment instance, right after injection. I also want a way for subclasses to ask whether injection has already happened.

The base class injects in injectIfNeeded. It checks the private injected flag, flips it to true, and then calls inject on the component cast to RouteMapFragmentInjector. Both onAttach(Activity) and onAttach(Context) call initContext and then injectIfNeeded. The flag makes sure whichever callback runs first is the only one that injects. Nothing after the inject call tells the subclass that its fields are now filled. The injected flag is also private, so a subclass cannot check it.

A subclass that wants to act on its injected dependencies early can do so today only by overriding onAttach, and that is awkward. With androidx, onAttach(Context) usually also routes into the deprecated onAttach(Activity), so a naive override can run twice for one attach. A detach and re-attach runs the attach callbacks again, but injectIfNeeded correctly skips the second injection. Any setup placed in an onAttach override would still repeat. The subclass would need its own first-time flag, copying what the base class already tracks.

The fix belongs where injection happens. At the end of the if block in injectIfNeeded, right after inject returns, I call a new protected no-op hook, onInjected. It lives inside the same guarded block, so it inherits the once-per-instance guarantee for free. It runs only on the call that actually injected, never on the second attach callback of the same attach, and never on a later re-attach, because injected is never reset.

I also add a protected final isInjected accessor that returns the flag. It is final so a subclass cannot lie about the state. It is read-only so nothing outside injectIfNeeded can flip the flag. There is a subtlety: the flag is set before inject runs. So isInjected is already true while inject is running and while onInjected runs, and it stays true even if inject throws. I document it as "injection has been started" rather than "fields are guaranteed filled". The hook itself is the point that guarantees the fields are filled.

I considered exposing a public listener or callback registration instead. That needs storage for listeners, ordering rules and cleanup, all for one subclass that can simply override a method. A plain overridable method fits the class better, since it is already an abstract base built around protected overridable steps like createComponentManager and injectIfNeeded. I also considered calling the hook from each onAttach after injectIfNeeded. That would run it on every attach and defeat the point.

Ordering matters for what the hook can rely on. In both onAttach methods, initContext runs before injectIfNeeded. By the time onInjected is called, contextWrapper is built and getContext returns the Hilt wrapper. The view does not exist yet, because this is still inside onAttach. I note both facts in the hook's documentation and add a short comment in onAttach(Context) so nobody reorders those two calls later. If inject throws, the exception propagates before the hook, so the hook never sees half-injected state.

Take a fragment that is attached, detached and attached again. In the present code, a RouteMapFragment that does its setup in an onAttach override runs that setup on the first attach and again on the re-attach, possibly twice per attach. The base class injects only once. With the new lines, the same setup placed in onInjected runs exactly once, during the first attach, just after inject. The second attach goes through initContext and injectIfNeeded, finds injected already true, and skips both injection and the hook. Before any attach, isInjected returns false. After the first attach begins injecting, it returns true for the rest of the instance's life.

Callers see no other difference. RouteMapFragment extends RouteMapFragmentBase with its binding type. It keeps compiling unchanged, since the hook has an empty default body and the accessor is new. componentManager, generatedComponent, getContext, the Preconditions check in onAttach(Activity) and onGetLayoutInflater are untouched. The class javadoc and the header comment describe the attach flow, so I update them to mention the hook. Otherwise they would describe an incomplete sequence.

A test should pin down three things. First, a subclass overriding onInjected sees it called exactly once across an attach that fires both callbacks. Second, it is not called again after detach and re-attach. Third, inside the hook, getContext returns non-null and isInjected returns true. A fourth case worth covering: when inject throws, the hook is not called, and isInjected still reports true.

@@ -2,7 +2,8 @@
  * Gives a fragment its Hilt component, context and inflater, and injects it as a RouteMapFragment
  * on attach. Each onAttach first builds the context wrapper, then injectIfNeeded fetches the
  * component from componentManager, which creates its FragmentComponentManager lazily under
- * componentLock. getContext and onGetLayoutInflater return contexts wrapped around this fragment.
+ * componentLock, injects, and then calls onInjected once for the life of the instance. getContext
+ * and onGetLayoutInflater return contexts wrapped around this fragment.
  */
 package app.busroute.map;
 
@@ -25,7 +26,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * onAttach injects a RouteMapFragment through the component cast to RouteMapFragmentInjector.
+ * onAttach injects a RouteMapFragment through the component cast to RouteMapFragmentInjector,
+ * then gives subclasses a single chance to react through onInjected.
  */
 public abstract class RouteMapFragmentBase<VBinding extends ViewDataBinding> extends BaseFragment<VBinding> implements GeneratedComponentManagerHolder {
 
@@ -47,7 +49,8 @@
 
     /**
      * Flipped before injecting, so whichever attach callback runs first is the only one that
-     * injects.
+     * injects. Never reset, so a later detach and re-attach neither injects again nor repeats
+     * onInjected.
      */
     private boolean injected = false;
 
@@ -84,7 +87,26 @@
         if (!injected) {
             injected = true;
             ((RouteMapFragmentInjector) generatedComponent()).inject(UnsafeCasts.<RouteMapFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Whether injection has been started for this instance. True from the moment the first attach
+     * begins injecting, including while onInjected runs, and stays true even if inject threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after the fields of this RouteMapFragment have been
+     * injected and while the fragment is still inside its first onAttach. getContext already
+     * returns the Hilt context wrapper here, but no view exists yet. Not called again on later
+     * attaches, and not called if inject throws. Does nothing by default; override to set up
+     * state that depends on injected fields before onCreate.
+     */
+    protected void onInjected() {
     }
 
     private void initContext() {
@@ -119,6 +141,7 @@
     @Override
     public void onAttach(Context baseContext) {
         super.onAttach(baseContext);
+        // The wrapper is built before injecting, so onInjected already sees it from getContext.
         initContext();
         injectIfNeeded();
     }
